Over SFTP, FileCollectorFileCount is used up by directory entries, including "." and "..", so a small limit can leave waiting files unseen on every run. The limit should count only files when finding a matching name and when downloading, so collection does not stall.

In both SFTP scans the limit is applied to positions in the listing: the loop runs j from 0 up to dirCount, and the isDir test comes only afterwards, as part of the match condition. A directory is therefore never offered to the matcher, yet it still costs one place. SFTP servers commonly return "." and ".." along with everything else, and subdirectories add to that. If nothing changes on the server, the same entries probably come first next time too, so the files behind them may never be reached.

Take a limit of 2 and a listing of ".", "..", "a.txt", "b.txt". At present dirCount is 2, the loop sees the two directories and ends, and no file is considered. With the limit counting files, the scan passes over both directories, offers "a.txt" and "b.txt", and stops there. With a limit of 5 and a listing of ".", "..", "a.txt", dirCount becomes 3 and "a.txt" is considered both before and after.

I keep the dirCount calculation and add a separate tally of non-directory entries, letting j run over the whole listing until the tally reaches dirCount. A limit of zero or less still becomes the listing size, which the tally cannot exceed early, so unlimited scans behave as they do now. Adding two to the limit would be shorter, but it assumes the server sends the dot entries and ignores real subdirectories. A file the matcher refuses still counts, because the setting limits inspection rather than matches.

The visible effect is that a limited SFTP download may return more files per run than today, up to the configured number per directory. FtpFileCollector simply adds the returned list to its own, so that should be harmless. The plain FTP side has no attributes to test as far as I know, so I leave it alone. A test should put directories ahead of the files with a small limit, and check both the name lookup and the download, plus a limit of 0.

@@ -245,7 +245,8 @@
             throw new Exception(prefix + "下载文件远程路径为空");
         }
 
-        // FileCollectorFileCount caps how many listing entries are inspected per directory. An
+        // FileCollectorFileCount caps how many listing entries are inspected per directory. Over
+        // SFTP only non-directory entries count towards it. An
         // unset or invalid string leaves 0, which means no cap, and a non-numeric value such as
         // "abc" falls back to 100.
         String s = ConfigManager.getParamValueDirect(busiType, "FileCollectorFileCount");
@@ -276,21 +277,26 @@
                     cSftp.cd(remotePath);
                     Vector fileNames1 = cSftp.ls(remotePath);
 
-                    // Example: a count of 5 with 12 entries inspects entries 0 to 4. A count of 5
-                    // with 3 entries, or a count of 0 or less, inspects all of them. The cap
-                    // follows the order the server lists entries in.
+                    // Example: a count of 5 with 12 files inspects the first 5 files. A count of 5
+                    // with 3 files, or a count of 0 or less, inspects all of them. Directories,
+                    // "." and ".." included, do not use up the count. The cap follows the order
+                    // the server lists entries in.
                     int dirCount = fileCount;
                     if (dirCount <= 0 || dirCount >= fileNames1.size()) {
                         dirCount = fileNames1.size();
                     }
 
-                    for (int j = 0; j < dirCount; j++) {
+                    int checkedCount = 0;
+                    for (int j = 0; j < fileNames1.size() && checkedCount < dirCount; j++) {
                         Object obj = fileNames1.get(j);
                         if (!(obj instanceof LsEntry))
                             continue;
 
                         SftpATTRS arr = ((LsEntry) obj).getAttrs();
                         String preFileName = ((LsEntry) obj).getFilename();
+                        if (!arr.isDir()) {
+                            checkedCount++;
+                        }
                         // The directory test comes first, so directories are never offered to the
                         // matcher.
                         if (!arr.isDir() && matcher != null && matcher.match(busiType, preFileName)) {
@@ -430,13 +436,18 @@
                         dirCount = fileNames.size();
                     }
                     
-                    for (int j = 0; j < dirCount; j++) {
+                    // Only non-directory entries use up the count.
+                    int checkedCount = 0;
+                    for (int j = 0; j < fileNames.size() && checkedCount < dirCount; j++) {
                         Object obj = fileNames.get(j);
                         if (!(obj instanceof LsEntry))
                             continue;
 
                         SftpATTRS arr = ((LsEntry) obj).getAttrs();
                         String preFileName = ((LsEntry) obj).getFilename();
+                        if (!arr.isDir()) {
+                            checkedCount++;
+                        }
                         // isPlainFileName rejects ".", ".." and names that contain a slash or
                         // backslash. The local target built by concatenation therefore stays a
                         // direct child of the local path.
